The image count shown on an answer row can be wrong. It is taken from the raw size of the option's image list. Null entries, which are skipped and only logged, are still counted. So are images whose placeholder could not be created. When every entry is null, the row even opens an empty image area with a non-zero count.

The tip should show how many images the row actually displays. The image area should open only when at least one placeholder is there. This keeps a broken image list from advertising pictures the user cannot see.

The answer row has two pieces that describe an option's images: the `imgTips` text view, which holds a number, and the `ansviewGroup` linear layout, which holds one placeholder image view per picture. Right now both are driven by `ansImgList.size()`. Once the list is non-null and has at least one element, the adapter writes the size into `imgTips` before it has looked at a single entry. After the loop it makes `ansviewGroup` visible, again without regard to what the loop managed to put there.

The loop itself is more careful than that count. A null entry never reaches `ExerciseUtils.addPlaceholderImage`. The adapter only prints "ansimg=null" and moves on. An entry that fails inside the try block is also only logged. That covers a `NumberFormatException` from `Integer.valueOf(fragment.imageWidth)` or `Integer.valueOf(fragment.imageHeight)`, and anything `addPlaceholderImage` throws. If the failure happens before `addPlaceholderImage` returns, no placeholder is added for that entry. So the number of placeholders in the group can be smaller than the number in the tip, and the adapter never corrects the tip.

Here are a few concrete cases. Take an option whose list holds a real image, a null, and another real image. Today the tip reads "3" and the group shows two placeholders. Take an option whose list holds a single null. Today the tip reads "1" and `ansviewGroup` is switched to `View.VISIBLE` with no children at all. The user sees an image count and an empty strip where a picture is promised. Finally, take two real images where the second fails because the placeholder cannot be created. Today the tip says "2" over one placeholder.

The fix is to count what is actually displayed instead of what was delivered. I introduce a local counter before the loop. I increment it right after `addPlaceholderImage` returns an image view, which is the moment a placeholder exists in the group. I leave the surrounding try and the catch that only prints the stack trace as they are. After the loop, the counter decides both the tip and the visibility. If it is greater than zero, `imgTips` gets its string value and the group becomes visible. If it is zero, neither happens.

I put the increment before `client.post` rather than after it on purpose. Once the placeholder is in the group it is on screen, whether or not the request succeeds or even gets sent. If `client.post` throws synchronously, the user still sees the placeholder, so it belongs in the count. Counting only successful posts would make the tip undercount visible views in that case. That is the same mismatch in the other direction.

I considered reading `ansviewGroup.getChildCount()` after the loop instead of keeping a counter. It would be shorter. But this adapter does not own `addPlaceholderImage`, and that helper may well wrap each image in its own container or add more than one child per image. The child count would then be tied to that helper's layout details. A counter incremented per returned image view only depends on the one thing this adapter knows: one call per displayed answer image.

With the counter in place, the outer `if (ansImgList.size() > 0)` wrapper no longer does anything useful. For an empty list, the loop runs zero times, the counter stays at zero, and the tip and visibility are left alone. That is exactly what the wrapper achieved. I drop the wrapper and move the loop up one level of indentation, so there is a single condition deciding whether the image area opens. The debug line that prints the list size stays, because it still reports what the server delivered, which is useful next to the new count.

The three cases again, under the new lines. Image, null, image gives a tip of "2", the same as the number of placeholders, and the group is visible. A single null gives a counter of zero: the tip is not written, and the group stays `View.GONE` from the reset done just after inflation. That matches a row whose option has an empty list or no list. Two images with the second failing before its placeholder is created gives "1" over one placeholder.

For a zero count, `imgTips` keeps whatever text the layout inflates it with. That is exactly what happens today for options whose `getAnsImages()` is null or empty, so all image-less rows now look alike, including those whose list is full of nulls. I do not start hiding `imgTips` or writing "0" into it. That would change the look of every image-less row, not just the broken ones.

Order changes slightly. The tip text is now written after the requests are started instead of before. All of this happens synchronously inside `getView`, before the row is returned to the list. The asynchronous `ScaledImageHandler` callbacks only fill image views and never read `imgTips`. So nothing can observe the tip between the two points, and the change in order is invisible.

The comment that explains why the group is cleared and hidden after inflation says this covers rows whose option has no images. After this change it also covers options whose images could not be placed, so I extend that comment. I also add a short comment at the counter saying why only placed images count, so a later reader does not go back to `ansImgList.size()`.

Things outside this block stay as they are. The `imageUrl` field keeps being overwritten per image and its comment still holds. Each image still gets its own `AsyncHttpClient` with the same cookie header and the same `phonelogin` and `pwdlogin` parameters. The id, colour and compound drawable handling above is untouched. `ExerciseDetailDialog` builds both of its answer lists with `new AnswerListAdapter3(this)`, and the constructor and overridden methods keep their signatures, so the multi-answer and single-answer lists both pick up the corrected count without any change on their side.

A test for this should bind rows from an options list with controlled image lists and check two things on the returned view: the text of `imgTips` and the visibility of `ansviewGroup`. The cases are [image, null, image], expecting "2" and visible; [null], expecting the layout's default text and gone; an empty list, expecting the same as [null]; and a list where the placeholder helper is made to throw for one entry, expecting the tip to equal the number of placeholders actually added. The test also needs to check that a placeholder whose post fails synchronously is still counted.

@@ -67,7 +67,8 @@
 		// 答案图片功能需要的控件
 		TextView imgTips = (TextView) convertView.findViewById(R.id.fragment_dopro_ztlx_imgNum);
 		LinearLayout ansviewGroup = (LinearLayout) convertView.findViewById(R.id.fragment_dopro_ztlx_ansviewGroup);
-		// Cleared and hidden first so that a row whose option has no images shows no image area.
+		// Cleared and hidden first so that a row whose option has no images, or only images that
+		// could not be placed, shows no image area.
 		ansviewGroup.removeAllViews();
 		ansviewGroup.setVisibility(View.GONE);
 
@@ -109,38 +110,44 @@
 		if (fragment.options.get(position).getAnsImages() != null) {
 			ArrayList<AnswerImage> ansImgList = fragment.options.get(position).getAnsImages();
 			System.out.println("ansList.get(position).getAnsImages().size():" + ansImgList.size());
-			if (ansImgList.size() > 0) {
-				imgTips.setText(String.valueOf(ansImgList.size()));
-				for (int i = 0; i < ansImgList.size(); i++) {
-					if (ansImgList.get(i) != null) {
-						imageUrl = fragment.app.getBaseUrl() + "uploadluFiles/" + ansImgList.get(i).getImgFileName();
-						AsyncHttpClient client = new AsyncHttpClient();
-						// Each image gets its own client carrying the current session cookie plus
-						// the account's phone and MD5-hashed password as POST parameters.
-						client.addHeader("Cookie", "JSESSIONID=" + fragment.app.getSessionId());
-						RequestParams params = new RequestParams();
-						params.put("phonelogin", fragment.userAccount.getPhone());
-						params.put("pwdlogin", ExerciseUtils.md5(fragment.userAccount.getPassword()));
-						try {
-							System.out.println("ansImgUrl:" + imageUrl);
-							// The placeholder is added to the group before the request so the
-							// handler has a view to fill when the response arrives.
-							ImageView imageView = ExerciseUtils.addPlaceholderImage(ansviewGroup, ansImgList.get(i),
-									Integer.valueOf(fragment.imageWidth), Integer.valueOf(fragment.imageHeight),
-									fragment.activity);
-							client.post(imageUrl, params,
-									new ScaledImageHandler(imageView, Integer.valueOf(fragment.imageWidth),
-											Integer.valueOf(fragment.imageHeight)));
-						} catch (Exception e) {
-							// A failure on one image is only logged, and the loop goes on with the
-							// next image.
-							e.printStackTrace();
-						}
-					} else {
-						System.out.println("ansimg=null");
+			// Only images that actually got a placeholder are counted, so null entries and entries
+			// whose placeholder could not be created neither inflate the tip nor open an empty group.
+			int shownImages = 0;
+			for (int i = 0; i < ansImgList.size(); i++) {
+				if (ansImgList.get(i) != null) {
+					imageUrl = fragment.app.getBaseUrl() + "uploadluFiles/" + ansImgList.get(i).getImgFileName();
+					AsyncHttpClient client = new AsyncHttpClient();
+					// Each image gets its own client carrying the current session cookie plus
+					// the account's phone and MD5-hashed password as POST parameters.
+					client.addHeader("Cookie", "JSESSIONID=" + fragment.app.getSessionId());
+					RequestParams params = new RequestParams();
+					params.put("phonelogin", fragment.userAccount.getPhone());
+					params.put("pwdlogin", ExerciseUtils.md5(fragment.userAccount.getPassword()));
+					try {
+						System.out.println("ansImgUrl:" + imageUrl);
+						// The placeholder is added to the group before the request so the
+						// handler has a view to fill when the response arrives.
+						ImageView imageView = ExerciseUtils.addPlaceholderImage(ansviewGroup, ansImgList.get(i),
+								Integer.valueOf(fragment.imageWidth), Integer.valueOf(fragment.imageHeight),
+								fragment.activity);
+						// The placeholder is on screen from here on, whether or not the request
+						// succeeds, so it is counted before the request is started.
+						shownImages++;
+						client.post(imageUrl, params,
+								new ScaledImageHandler(imageView, Integer.valueOf(fragment.imageWidth),
+										Integer.valueOf(fragment.imageHeight)));
+					} catch (Exception e) {
+						// A failure on one image is only logged, and the loop goes on with the
+						// next image.
+						e.printStackTrace();
 					}
+				} else {
+					System.out.println("ansimg=null");
+				}
 
-				}
+			}
+			if (shownImages > 0) {
+				imgTips.setText(String.valueOf(shownImages));
 				ansviewGroup.setVisibility(View.VISIBLE);
 			}
 		}
